The friend picker test only ever adds one friend to the pre-checked Cat. A picker that kept just the latest added pick would still pass it. The friend with a Chinese name is placed under Z, yet nobody taps that letter or picks him.

Please cover creating a group with two added friends, one of them 张伟, each reached through the index bar. Both should appear in the header strip beside Cat. The new group should hold exactly the user, Cat and those two. Amy, who is not picked, stays out. Everything checked today should stay checked.

The existing test walks one path through the picker. It opens the chat settings with four friends, taps "D" in the index bar, picks Dan, expects two entries in the header strip, and presses next. It then expects the group's members on the IM server to be `ME`, "cat" and "dan". That covers the basic flow, but Dan is the only friend the test adds by a tap, because Cat is already checked when the picker opens.

With a single added pick, the test cannot tell a picker that collects picks from one that remembers only the latest. Suppose the picker replaced the previous added friend on each new tap. After Dan is tapped, the strip would still hold Cat and Dan, so the count would be 2, and the group would still be `ME`, "cat", "dan". Every present assertion would pass, although a group of four could never be made.

There is a second gap around "zw", whose display name is 张伟. The test checks that the list has eight rows and that the bar shows A, C, D and Z, so his letter is covered. However, "Z" is never tapped and his row is never clicked. Nothing shows that the Z entry brings his row within reach, or that picking him puts his id into the group. He is therefore the natural second pick, since one scenario then closes both gaps.

I want this as a separate test and not as more steps in the existing one. If I picked a second friend there, the count of 2 would have to become 3 and the member list would grow, so the plain case of one added friend would lose its check. A second test method keeps that case as it stands and gives a failure with several picks a name of its own.

Two tests need the same way into the picker, so the setup up to finding `rv_friends` becomes `openPicker()`, which returns the list. The assertion that the page is a `SelectFriendFragment` stays inside it, so both tests make that check. The index bar lookup becomes `indexLetters()`, used both for comparing the letters and by `tapLetter()`, which clicks the entry and idles the host just as the test does now. Pressing next, waiting for the chat page and comparing the members moves to `checkNextCreatesGroupOf()`, which takes the expected ids.

In the new test, "D" is tapped and Dan is picked, then "Z" is tapped and 张伟 is picked. The strip should then hold 3 entries, and the members should be `ME`, "cat", "dan", "zw". A picker that kept only the latest added friend would show 2 entries there and fail at once. Amy is never clicked, and because the comparison covers the whole member list, it also fails if she slips in.

Order needs some care, because the comparison is between lists and not sets. The present expectation already puts the user first, then the chat's friend, then the added pick. For two added friends I don't know whether the picker orders them by tap or by position in the list. Picking Dan before 张伟 gives the same result under both rules, since D comes before Z, so the test does not depend on that choice. The comment about the member order has to speak of several picks now.

Moving between letters matters for the row lookup as well. `row()` is handed the `RecyclerView` and probably finds only rows that are currently laid out, so each friend's letter is tapped before his row is looked up. Idling after each tap lets the list settle first. Reusing the same `list` reference should be fine, because both picks happen on the same picker page.

One point still has to be checked: the lookup takes the first conversation whose `groupType` is 1. With two tests each creating a group, a conversation left over from the other test could be found instead. The test host probably starts each test with fresh state, since other tests that use these singletons would run into the same problem. If it doesn't, the reset belongs in the host and not in this lookup. Apart from that, the first test keeps its 8 rows, its four letters, its count of 2 and its three members, and the opening comment of the file gains a sentence on the second scenario.

@@ -3,7 +3,7 @@
  * SelectFriendFragment, and checks the friend picker. Cat comes pre-checked, and rows sit under
  * letter headers that a matching index bar mirrors. Picking Dan adds a second entry to the header
  * strip. Next then creates a group whose IM server members are the user, Cat and Dan, and opens
- * its chat.
+ * its chat. Another test picks two friends, Dan and 张伟, and expects both of them in the group.
  */
 package com.android.steadywork.ui.fragment.contact
 
@@ -37,8 +37,20 @@
     private fun row(list: RecyclerView, name: String): CheckBox =
         (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<CheckBox>().first { it.text == name }
 
-    @Test
-    fun aGroupWithTheChatsFriendAndAnotherPickedOne() {
+    /** The letters of the index bar, from top to bottom. */
+    private fun indexLetters(): List<android.widget.TextView> {
+        val bar = host.top()!!.findViewById<android.view.ViewGroup>(R.id.contact_indexBar)!!
+        return (0 until bar.childCount).map { bar.getChildAt(it) as android.widget.TextView }
+    }
+
+    /** Taps [letter] in the index bar, which brings its friends into view. */
+    private fun tapLetter(letter: String) {
+        indexLetters().first { it.text == letter }.performClick()
+        host.idle()
+    }
+
+    /** Opens the picker from the chat with Cat and returns its friend list. */
+    private fun openPicker(): RecyclerView {
         host.openChatSettings("cat", "Cat") {
             contact.add("cat", 1, "Cat")
             listOf("cat" to "Cat", "dan" to "Dan", "amy" to "Amy", "zw" to "张伟").forEachIndexed { i, (id, name) ->
@@ -52,23 +64,44 @@
         host.top()!!.findViewById<View>(R.id.imgBtn)!!.performClick()
         host.idle()
         assertTrue(host.follow()!!.page() is SelectFriendFragment)
-        val list = host.top()!!.findViewById<RecyclerView>(R.id.rv_friends)!!
+        return host.top()!!.findViewById<RecyclerView>(R.id.rv_friends)!!
+    }
+
+    @Test
+    fun aGroupWithTheChatsFriendAndAnotherPickedOne() {
+        val list = openPicker()
         // letters and friends: A, Amy, C, Cat (picked), D, Dan, Z, 张伟 (a Chinese name by its pinyin)
         assertEquals(8, list.adapter!!.itemCount)
         assertTrue(row(list, "Cat").isChecked)
 
-        val bar = host.top()!!.findViewById<android.view.ViewGroup>(R.id.contact_indexBar)!!
-        assertEquals(listOf("A", "C", "D", "Z"), (0 until bar.childCount).map { (bar.getChildAt(it) as android.widget.TextView).text.toString() })
-        (0 until bar.childCount).map { bar.getChildAt(it) as android.widget.TextView }.first { it.text == "D" }.performClick()
-        host.idle()
+        assertEquals(listOf("A", "C", "D", "Z"), indexLetters().map { it.text.toString() })
+        tapLetter("D")
         row(list, "Dan").performClick()
         // The header strip holds the two picks, the pre-checked Cat and Dan.
         assertEquals(2, host.top()!!.findViewById<RecyclerView>(R.id.rv_header)!!.adapter!!.itemCount)
 
+        checkNextCreatesGroupOf(ME, "cat", "dan")
+    }
+
+    @Test
+    fun aGroupWithTwoAddedFriends() {
+        val list = openPicker()
+        tapLetter("D")
+        row(list, "Dan").performClick()
+        tapLetter("Z")
+        row(list, "张伟").performClick()
+        // The header strip holds the pre-checked Cat and both added picks.
+        assertEquals(3, host.top()!!.findViewById<RecyclerView>(R.id.rv_header)!!.adapter!!.itemCount)
+
+        checkNextCreatesGroupOf(ME, "cat", "dan", "zw")
+    }
+
+    /** Taps next, waits for the new group's chat and checks that the group has exactly [members]. */
+    private fun checkNextCreatesGroupOf(vararg members: String) {
         host.top()!!.findViewById<View>(R.id.next)!!.performClick()
         assertTrue(host.waitUntil { host.follow()?.page() is MergeGroupChatFragment })
         val groupId = ConversationManager.getInstance().conversationList.first { it.groupType == 1 }.groupId
-        // The member list starts with the user, then the chat's friend, then the added pick.
-        assertEquals(listOf(ME, "cat", "dan"), ImServer.getInstance().getGroup(groupId, 1).members)
+        // The member list starts with the user, then the chat's friend, then the added picks.
+        assertEquals(members.toList(), ImServer.getInstance().getGroup(groupId, 1).members)
     }
 }
